When the login screen is opened with a "from" value that is not one of the three sources it knows, or with an empty one, a successful login leads nowhere. The user is logged in, but the screen stays open with no sign that anything happened. Such a value should be treated as if no source had been given: the login change is announced, the home page opens and the login screen closes with a completed result. Known sources, a missing source and the back icon must keep behaving as they do today.

After a login result arrives, the observer reads the "from" extra into fromSource and chooses where to go. If fromSource is null, it posts login_changed with the user id, opens the home page and calls finishWithResult(). If fromSource is not null, it enters a when with branches for FROM_SOURCE_NEED_BACK, FROM_SOURCE_401 and FROM_SOURCE_LOGOUT. That when has no else, and the comment above it already admits that any other value leaves the activity open.

The cause is that the outer check asks the wrong question. It separates "absent" from "present", while the code below it can only act on "known". A string that is present but unknown passes the null check, matches no branch and falls out of the observer. Nothing crashes and nothing is shown, so the person who has just logged in is still looking at a login form.

Take an intent whose "from" is "settings". Under the present lines fromSource is "settings", the null check fails, the when compares it with "FROM_SOURCE_NEED_BACK", "401" and "logout", and no call follows. An empty string takes the same path, because "" is not null either. Both are easy to produce: a new entry point may pass its own label, or a caller may forward a field that happens to be empty.

The right destination for these values already exists, namely the one used when there is no source. A source we do not recognise tells us nothing about where to return, which is exactly the position we are in when the extra is missing. Opening the home page gives the user a usable screen, and posting login_changed lets whoever listens for it react as for an ordinary login. The alternative of only finishing with RESULT_OK would suit a caller that waits for a result, but it could leave a user with no page to return to if the login screen is at the bottom of the task.

The smallest fix would be an else branch in the existing when. I decide against it because that branch would have to repeat the three calls of the null case, and the two copies could drift apart later. The question "is this a source we know?" would also still be spread over a null check and a list of strings. I prefer to answer it once and let the routing work on the answer.

So I introduce a private enum, LoginSource, with the entries NONE, CODE_401, LOGOUT and NEED_BACK, each holding the extra value it stands for. Its of function returns the entry whose extraValue equals the given string and falls back to NONE. A null extra matches NONE directly because NONE holds null, while "settings" and "" reach NONE through the fallback. The routing then becomes a single when over the four entries, with no state left that has no branch.

With the new lines, "settings" becomes LoginSource.NONE, so login_changed is posted with userInfo.id, the home page opens and the activity finishes with RESULT_OK. For contrast, "logout" becomes LoginSource.LOGOUT, which opens the home page and finishes but does not post login_changed. That is what the present logout branch does as well, so I keep the event out of it on purpose. "401" and "FROM_SOURCE_NEED_BACK" still lead only to finishWithResult().

Matching stays exact. A value such as "Logout" with a capital letter is not accepted as FROM_SOURCE_LOGOUT; it counts as unknown and is handled like a missing source. I do not trim or ignore case, because that would quietly widen the set of accepted values, whereas the need here is only that an unaccepted value no longer leads to a dead end.

The back icon reads the same extra, and today it is safe for unknown values: it opens the home page only for FROM_SOURCE_LOGOUT and finishes with RESULT_OK in every case. I still move it to LoginSource, so that both exits interpret the extra by the same rule. The outcome does not change. "settings" and a missing extra both finish without opening the home page, and "logout" opens it first. This means NONE leads to different places after login and on back, which is deliberate: somebody who backs out has not logged in and should not be sent to the home page.

Opening the home page and then finishing would now be written three times, twice after login and once on back, so it goes into a small private helper, openHomePageAndFinish(). It keeps the present order, with startHomePageActivity first and finishWithResult() after it. The login_changed post stays in the observer, since only the NONE case needs it and the user id is at hand there.

I keep the existing log line with the raw fromSource and derive loginSource right after it. Once an unknown value is mapped to NONE, the raw string is the only trace of what the caller really passed, so it should remain in the log. The extra is also still read when the login result arrives, not at creation, so an intent extra that changes in the meantime still counts.

The branch for a new user in a social environment comes before the routing, and I leave it alone. It goes to the fill-info page whatever the source is, so an unknown source never got stuck there. Its comment says that a waiting caller gets the default canceled result; whether that is ideal is a separate question, and changing it would alter results for callers that pass perfectly valid sources.

The constants keep their names and values, because other code builds intents with them. AiTuLoginActivity, LoginActivity and SocialLoginActivity all extend this class and call super.initView, so they gain the behaviour without changes of their own. It still has to be checked that none of them observes the login result itself to cover an unknown source, since the home page could then open twice. The comments need care too: the file header and the KDoc of FROM_SOURCE_KEY should state the fallback, the remark about the activity staying open becomes false, and each source constant deserves a line on what it does.

A test should launch a concrete login screen, deliver a login result for an existing user and pin down each value of "from". For "settings", for an empty string and for no extra at all, it should expect one login_changed event with the user id, one start of the home page and a finished activity with RESULT_OK. For "logout" it should expect the home page but no event, and for "401" and "FROM_SOURCE_NEED_BACK" neither of them, only the finish. A second group should tap the back icon and check that only "logout" opens the home page.

@@ -2,7 +2,8 @@
  * Serves as the shared base for login screens: subclasses supply the concrete views and the WeChat
  * handling, and this class wires up clicks, the password-visibility toggle, the agreement text and
  * what happens after login. A login result from LoginViewModel records the account, stores user
- * fields and then routes by the "from" intent extra or to the fill-info page. Tapping an agreement
+ * fields and then routes by the "from" intent extra or to the fill-info page; a "from" value that
+ * is not one of the known sources is treated like a missing one. Tapping an agreement
  * link asks GuideQueryViewModel for a rules page; the resulting URL opens RulesTipDialog, whose
  * answer sets the agreement checkbox. WeChat login starts in requestWeChatLogin, and the openid
  * comes back through the "wechat_openid" event bus channel to onWeChatLoginSuccess.
@@ -52,12 +53,40 @@
         const val SHOW_LOGIN_FIRST_TOAST = "show_login_first_toast"
         /**
          * Intent extra read both after a login result and on back press to choose where to go
-         * next.
+         * next. An empty or unknown value counts as no source at all: login then opens the home
+         * page, and back just finishes.
          */
         const val FROM_SOURCE_KEY = "from"
+        /**
+         * Login finishes this screen with RESULT_OK and opens no other page.
+         */
         const val FROM_SOURCE_401 = "401"
+        /**
+         * Both login and the back icon open the home page before this screen finishes.
+         */
         const val FROM_SOURCE_LOGOUT = "logout"
+        /**
+         * Login finishes this screen with RESULT_OK and opens no other page.
+         */
         const val FROM_SOURCE_NEED_BACK = "FROM_SOURCE_NEED_BACK"
+    }
+
+    /**
+     * The sources this screen can act on, each with the FROM_SOURCE_KEY value it stands for.
+     */
+    private enum class LoginSource(val extraValue: String?) {
+        NONE(null),
+        CODE_401(FROM_SOURCE_401),
+        LOGOUT(FROM_SOURCE_LOGOUT),
+        NEED_BACK(FROM_SOURCE_NEED_BACK);
+
+        companion object {
+            /**
+             * The match is exact; anything that is not a known source becomes NONE.
+             */
+            fun of(extraValue: String?): LoginSource =
+                values().firstOrNull { it.extraValue == extraValue } ?: NONE
+        }
     }
 
     private var exitTime: Long = 0
@@ -90,6 +119,8 @@
             // routing.
             val fromSource = intent.getStringExtra(FROM_SOURCE_KEY)
             CLog.d("LoginActivity", "fromSource: $fromSource")
+            // The raw value is logged above because an unknown one is reduced to NONE here.
+            val loginSource = LoginSource.of(fromSource)
             // A new user in a social environment goes to the fill-info page. The activity finishes
             // without setResult, so a waiting caller gets the default canceled result.
             if (it.isNewUser() && DRouter.build(IEnvConfig::class.java).getService().isSocial()) {
@@ -105,22 +136,17 @@
                 return@observe
             }
 
-            // With no source extra, a login_changed event carrying the user id is posted and the
-            // home page opens.
-            if (fromSource == null) {
-                LiveEventBus.get<String>("login_changed").post(userInfo.id)
-                DRouter.build(IMainPageManager::class.java).getService().startHomePageActivity(this)
-                finishWithResult()
-            } else {
-                // Any source value other than the three listed matches no branch, so the activity
-                // stays open.
-                when (fromSource) {
-                    FROM_SOURCE_NEED_BACK, FROM_SOURCE_401 -> finishWithResult()
-                    FROM_SOURCE_LOGOUT -> {
-                        DRouter.build(IMainPageManager::class.java).getService().startHomePageActivity(this)
-                        finishWithResult()
-                    }
+            // Every source ends in a branch that finishes this screen, so a successful login never
+            // leaves the user on the login form.
+            when (loginSource) {
+                // With no source, or one that is not known, a login_changed event carrying the
+                // user id is posted and the home page opens.
+                LoginSource.NONE -> {
+                    LiveEventBus.get<String>("login_changed").post(userInfo.id)
+                    openHomePageAndFinish()
                 }
+                LoginSource.LOGOUT -> openHomePageAndFinish()
+                LoginSource.CODE_401, LoginSource.NEED_BACK -> finishWithResult()
             }
         }
         // Both rules streams open the same dialog; only the URL differs.
@@ -140,13 +166,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         backIconView.setOnClickListener {
-            val fromSource = intent.getStringExtra(FROM_SOURCE_KEY)
-            // Leaving a screen opened from logout starts the home page first; any other source
-            // just finishes with RESULT_OK.
-            if (fromSource != null && fromSource.equals(FROM_SOURCE_LOGOUT)) {
-                DRouter.build(IMainPageManager::class.java).getService().startHomePageActivity(this)
-            }
-            finishWithResult()
+            // Leaving a screen opened from logout starts the home page first; any other source,
+            // known or not, just finishes with RESULT_OK.
+            when (LoginSource.of(intent.getStringExtra(FROM_SOURCE_KEY))) {
+                LoginSource.LOGOUT -> openHomePageAndFinish()
+                LoginSource.NONE,
+                LoginSource.CODE_401,
+                LoginSource.NEED_BACK -> finishWithResult()
+            }
         }
         // Tapping any one guide view hides every guide view, not only the tapped one.
         guideViews.forEach {
@@ -255,6 +282,14 @@
     abstract fun onWeChatLoginSuccess(openId: String)
 
     /**
+     * Starts the home page before this screen closes with RESULT_OK.
+     */
+    private fun openHomePageAndFinish() {
+        DRouter.build(IMainPageManager::class.java).getService().startHomePageActivity(this)
+        finishWithResult()
+    }
+
+    /**
      * RESULT_OK lets a caller that started this screen for a result know login or back completed.
      */
     private fun finishWithResult() {
